The icon position of this icon-and-text layout can only be chosen in XML. The constructor uses it once to decide which side of the icon gets the margin and which child comes first, and it is never kept. Code that needs to move the icon later, for example from before the text to after it, cannot do so. It has to inflate another layout or rearrange the children and margins by hand. I want the icon position to be readable and changeable at runtime through `setIconPosition`. The result must match what the same value in XML would give.

Today the constructor reads the icon position from attribute index 2 into a local `iconPosition`, with a default of 0. It uses that value in two places. First, a nested if on 1, 2 and 3 decides where `iconMargin` goes on the icon's `LayoutParams`. Value 1 sets `bottomMargin`, 2 sets the start margin, 3 sets `topMargin`, and anything else sets the end margin. After that, a positive `iconBottomMargin` from attribute 3 overrides `bottomMargin`. Second, a much longer nested if on the same three values decides the child order. Positions 2 and 3 add the text view first, and the other values add the icon first. Once the constructor returns, the local position, `iconMargin` and `iconBottomMargin` are gone. The class's own public methods are then only `getContent`, `setContent` and the two visibility setters.

The cause of the gap is that the position is applied and then thrown away. Nothing is stored that would let the layout redo the margin choice or the ordering later. Callers reach the widget through a binding field named `btnUnlock` and through a handler that fetches it. They can change its text and hide either child, but they cannot move the icon. They can get at `imageView` and `textView` because those fields are public. Even so, a caller who wants the icon after the text would have to clear the old end margin, set a start margin of the same size, remove both children and add them again in the other order. That means copying logic that already lives in the constructor and keeping the copy in step with it.

I plan to store the position and the two margin values in private fields and move the two decisions into private helpers. One helper resets the icon margins and applies the position rules plus the bottom-margin override. The other adds the two children in the order the position dictates. The constructor calls both helpers where the inline blocks stand now. A new public `setIconPosition` updates the field, re-runs the margin helper on the icon's existing `LayoutParams`, removes the two children and adds them back through the ordering helper. A matching `getIconPosition` returns the stored value.

I am choosing helpers over a second copy of the inline logic in the setter because the constructor already duplicates itself. The ordering block repeats the same add-icon-then-text pair for positions 1 and "other", and the same add-text-then-icon pair for 2 and 3, each with its own null checks. The rule underneath is simply "text first when the position is 2 or 3". Expressing it once as that condition removes about sixty lines of repetition. It also makes it impossible for runtime and XML behaviour to drift apart. The margin rules stay as the same nested if on 1, 2 and 3, so their meaning is unchanged. Only their home changes.

The margin helper has to reset before it applies. In the constructor the `LayoutParams` is freshly built, so every margin starts at zero and the reset does nothing. In the setter the params already carry the margin from the previous position. Without a reset, moving from 0 to 2 would leave an end margin of `iconMargin` next to the new start margin, and the icon would be padded on both sides. So the helper zeroes the start, end, top and bottom margins, plus the raw left and right margins, before it applies the new side. The raw left and right values matter because relative margins are resolved into them during layout. Zeroing them keeps a stale resolved value from lingering until the next resolution pass.

The bottom override keeps its current priority. It is applied after the position margin and only when `iconBottomMargin` is greater than 0. Take position 1 with an `iconMargin` of 8 and an `iconBottomMargin` of 12. Today the result is a `bottomMargin` of 12. With the helper the result is still 12, both at construction and after any later `setIconPosition(1)`. Because `iconBottomMargin` defaults to -1, an absent attribute still means no override.

First example. Take an XML position of 0 and an `iconMargin` of 8. Today the icon gets an end margin of 8 and is added before the text. To get the icon after the text with a start margin, a caller has to rebuild the view with position 2 or rearrange the children and margins by hand. Under the new lines construction gives exactly the same thing: an end margin of 8, with the icon first. Calling `setIconPosition(2)` then leaves the icon with a start margin of 8 and an end margin of 0. The child order becomes text, then icon. That matches what XML position 2 gives at construction.

Second example. Take position 3 with an `iconMargin` of 8 and an `iconBottomMargin` of 12. Today the constructor gives a `topMargin` of 8 and a `bottomMargin` of 12, with the text first. The new constructor produces the same values. If the caller then switches to position 0, the top margin drops to 0 and the end margin becomes 8. The bottom margin stays 12 because the override still applies, and the icon moves in front of the text.

Orientation is deliberately left alone. It comes from attribute index 8 and is set before the position is read. The position is not involved in choosing it, so `setIconPosition` does not touch it. A caller who moves the icon from the side to above the text in a horizontal layout gets what XML would give for the same combination: the children side by side with the margin on the bottom. I think that is the honest reading of the current code and not something the setter should second-guess.

Visibility carries through unchanged. `setDrawableVisible` and `setTextViewVisible` set the visibility on the child views themselves. Removing a view from this layout and adding it back does not reset that state. An icon hidden with GONE stays hidden after the icon position changes. The child views keep their own `LayoutParams` across the remove and re-add, and those are `LinearLayout.LayoutParams` because the constructor set them. So the setter can safely cast the icon's params to the nested `LayoutParams` type and change them in place. It then passes them back through `setLayoutParams` so that a new layout pass is requested.

The setter returns early when the new value equals the stored one, which avoids a needless remove, re-add and layout pass. Different values that fall into the same "other" branch, such as 0 and 4, still go through the whole path. That is harmless, because the result is identical and the stored value reflects exactly what the caller asked for. Any int is accepted, as XML accepts any int today, and unknown values behave like 0.

For the text view nothing changes. Its `LayoutParams`, its own bottom margin from attribute 12, its gravity and its line limit are all still set in the constructor as before. The position only affects where the text sits relative to the icon. The class comment names only three methods that change the layout after construction, so I will update it to mention the position setter. I will also extend the comment on the position attribute to say that the value is kept and can be changed later.

A test should pin down the following. Construction with each of the positions 0 to 3 yields the same margins and child order as now. Switching from 0 to 2 moves the margin from end to start without leaving the old one behind. A positive `iconBottomMargin` survives every switch. The child at index 0 is the text view exactly when the position is 2 or 3. A hidden icon stays GONE after a switch, and setting the same position twice leaves the children untouched.

@@ -5,7 +5,8 @@
  * width, size, colour, gravity and line limit. The children are added in an order chosen by the
  * icon-position attribute, and their visibility is applied before the TypedArray is recycled.
  * After construction, setContent, setDrawableVisible and setTextViewVisible change the text and
- * the visibility of the two children through the public view fields.
+ * the visibility of the two children through the public view fields, and setIconPosition moves
+ * the icon to another side of the text, re-applying its margin and re-ordering the children.
  */
 package com.bralerix.ui.weiget;
 
@@ -55,6 +56,13 @@
      * the view and is not stored here.
      */
     public CharSequence content = "";
+    /**
+     * Icon position and icon margins read from the XML attributes, kept so that the margin side
+     * and child order can be rebuilt when the position changes at runtime.
+     */
+    private int iconPosition;
+    private int iconMargin;
+    private int iconBottomMargin = -1;
 
     public CenterTextLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,39 +80,21 @@
         // Icon position, default 0, drives both the margin side and the child order: 1 puts the
         // icon first with a bottom margin, 2 puts the text first with a start margin, 3 puts the
         // text first with a top margin, and any other value puts the icon first with an end
-        // margin.
-        int iconPosition = typedArray.getInt(2, 0);
+        // margin. The value is kept and can be changed later through setIconPosition.
+        this.iconPosition = typedArray.getInt(2, 0);
         this.imageView = new AppCompatImageView(context);
         int iconWidth = typedArray.getDimensionPixelSize(7, iconSize);
         int iconHeight = typedArray.getDimensionPixelSize(1, iconSize);
         Drawable drawable = typedArray.getDrawable(0);
-        int iconMargin = typedArray.getDimensionPixelSize(4, 0);
+        this.iconMargin = typedArray.getDimensionPixelSize(4, 0);
         // The default colour of 0 means the icon is left untinted.
         int color = typedArray.getColor(5, 0);
-        // The default of -1 marks "not set"; only a positive value is applied below.
-        int iconBottomMargin = typedArray.getDimensionPixelSize(3, -1);
+        // The default of -1 marks "not set"; only a positive value is applied by applyIconMargins.
+        this.iconBottomMargin = typedArray.getDimensionPixelSize(3, -1);
         // This variable is reused for the text's params later, but the icon keeps this instance
         // because a new object is built for the text.
         LayoutParams layoutParams = new LayoutParams(iconWidth, iconHeight);
-        // The icon's margin faces the text, depending on where the icon sits
-        if (iconPosition != 1) {
-            if (iconPosition != 2) {
-                if (iconPosition != 3) {
-                    layoutParams.setMarginEnd(iconMargin);
-                } else {
-                    layoutParams.topMargin = iconMargin;
-                }
-            } else {
-                layoutParams.setMarginStart(iconMargin);
-            }
-        } else {
-            layoutParams.bottomMargin = iconMargin;
-        }
-        // Applied after the position margin, so it wins over it; for example position 1 with
-        // iconMargin 8 and this value 12 ends with bottomMargin 12.
-        if (iconBottomMargin > 0) {
-            layoutParams.bottomMargin = iconBottomMargin;
-        }
+        applyIconMargins(layoutParams);
         if (color != 0) {
             AppCompatImageView tintView = this.imageView;
             if (tintView == null) {
@@ -213,63 +203,7 @@
             textEllipsizeView.setEllipsize(TextUtils.TruncateAt.END);
         }
         // Positions 2 and 3 put the text before the icon, the others the icon first
-        if (iconPosition != 1) {
-            if (iconPosition != 2) {
-                if (iconPosition != 3) {
-                    AppCompatImageView firstView = this.imageView;
-                    if (firstView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                        throw null;
-                    }
-                    addView(firstView);
-                    AppCompatTextView secondView = this.textView;
-                    if (secondView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textView");
-                        throw null;
-                    }
-                    addView(secondView);
-                } else {
-                    AppCompatTextView firstView = this.textView;
-                    if (firstView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textView");
-                        throw null;
-                    }
-                    addView(firstView);
-                    AppCompatImageView secondView = this.imageView;
-                    if (secondView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                        throw null;
-                    }
-                    addView(secondView);
-                }
-            } else {
-                AppCompatTextView firstView = this.textView;
-                if (firstView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView");
-                    throw null;
-                }
-                addView(firstView);
-                AppCompatImageView secondView = this.imageView;
-                if (secondView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                    throw null;
-                }
-                addView(secondView);
-            }
-        } else {
-            AppCompatImageView firstView = this.imageView;
-            if (firstView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                throw null;
-            }
-            addView(firstView);
-            AppCompatTextView secondView = this.textView;
-            if (secondView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textView");
-                throw null;
-            }
-            addView(secondView);
-        }
+        addChildrenInOrder();
         // Both flags default to true. They are read here, before recycle, because a recycled
         // TypedArray can no longer be read.
         setDrawableVisible(typedArray.getBoolean(6, true));
@@ -283,6 +217,40 @@
         return this.content;
     }
 
+    public final int getIconPosition() {
+        return this.iconPosition;
+    }
+
+    /**
+     * Moves the icon to another position with the same meaning as the XML attribute: 1 puts the
+     * icon first with a bottom margin, 2 puts the text first with a start margin, 3 puts the text
+     * first with a top margin, and any other value puts the icon first with an end margin. The
+     * orientation and the children's visibility are left as they are.
+     */
+    public final void setIconPosition(int position) {
+        if (position == this.iconPosition) {
+            return;
+        }
+        this.iconPosition = position;
+        AppCompatImageView appCompatImageView = this.imageView;
+        if (appCompatImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageView");
+            throw null;
+        }
+        AppCompatTextView appCompatTextView = this.textView;
+        if (appCompatTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textView");
+            throw null;
+        }
+        // The icon was given LinearLayout params in the constructor, so they are updated in place.
+        LayoutParams layoutParams = (LayoutParams) appCompatImageView.getLayoutParams();
+        applyIconMargins(layoutParams);
+        appCompatImageView.setLayoutParams(layoutParams);
+        removeView(appCompatImageView);
+        removeView(appCompatTextView);
+        addChildrenInOrder();
+    }
+
     /**
      * Rejects null, stores the value, then writes it to the text view so that the field and the
      * view match.
@@ -333,4 +301,60 @@
         Intrinsics.throwUninitializedPropertyAccessException("textView");
         throw null;
     }
+
+    /**
+     * Clears every icon margin, then puts iconMargin on the side that faces the text for the
+     * current position. A positive iconBottomMargin is applied last, so it wins over the position
+     * margin; for example position 1 with iconMargin 8 and iconBottomMargin 12 ends with
+     * bottomMargin 12.
+     */
+    private void applyIconMargins(LayoutParams layoutParams) {
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        // The icon's margin faces the text, depending on where the icon sits
+        if (this.iconPosition != 1) {
+            if (this.iconPosition != 2) {
+                if (this.iconPosition != 3) {
+                    layoutParams.setMarginEnd(this.iconMargin);
+                } else {
+                    layoutParams.topMargin = this.iconMargin;
+                }
+            } else {
+                layoutParams.setMarginStart(this.iconMargin);
+            }
+        } else {
+            layoutParams.bottomMargin = this.iconMargin;
+        }
+        if (this.iconBottomMargin > 0) {
+            layoutParams.bottomMargin = this.iconBottomMargin;
+        }
+    }
+
+    /**
+     * Adds the two children in the order given by the current position: text first for 2 and 3,
+     * icon first for any other value.
+     */
+    private void addChildrenInOrder() {
+        AppCompatImageView appCompatImageView = this.imageView;
+        if (appCompatImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageView");
+            throw null;
+        }
+        AppCompatTextView appCompatTextView = this.textView;
+        if (appCompatTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textView");
+            throw null;
+        }
+        if (this.iconPosition == 2 || this.iconPosition == 3) {
+            addView(appCompatTextView);
+            addView(appCompatImageView);
+        } else {
+            addView(appCompatImageView);
+            addView(appCompatTextView);
+        }
+    }
 }
